The function that renders the item list buries its main flow under inline span code. Each item's position in the joined text is worked out again for every span boundary, and the code that draws the item text and its white underline sits in the middle of the loop, with the underline's vertical position also computed twice. This makes it hard to see what the loop does, and a later change to the positioning could easily miss a spot. Please restructure it so each of these things is stated once, with identical rendering, tap handling and function signatures.

The loop over `items` has a small job: find where an item sits in the joined text, then attach one span that handles taps and one that draws the item. At present that job is hard to see, because the whole `ReplacementSpan` is written as an anonymous object between the two `setSpan` calls. Its `draw` and `getSize` overrides take up far more lines than the attaching itself, so a reader has to skip over canvas code to learn that both spans cover the same range.

The range is the clearest duplication. `text.indexOf(item)` appears four times per item: once for the start and once inside the end expression, for each of the two `setSpan` calls. All four calls must agree, since the tap area and the drawn item belong to the same characters, but nothing in the code says so. Anyone who changes how an item is located has to change every one of them, and missing one would leave the tap area and the drawing out of step.

I compute `start` and `end` once at the top of the loop body and pass them to both calls. The existing comment about `indexOf` and duplicate items moves with the computation, because that is the line it explains. The comment that now stands above the loop, "underline spanned span of string", tells a reader nothing useful, and it is repeated above the replacement span, so I drop both copies.

The drawing code becomes a private class, `UnderlinedItemSpan`, below the function. The anonymous object uses only two things from its surroundings: the `Context`, which it reaches through `this@initTextView`, and `isActionEnable`. Those become constructor parameters. I call the second one `isUnderlined`, because inside the span the only thing it decides is whether the line is drawn. The class is private, so the file gains no public API.

I leave the clickable span as an inline object. It is tied to the loop's `index`, and its own comment says that the index is forwarded only when actions are enabled, so it belongs next to the loop. Moving it out as well would mean passing the callback and the index through a constructor and would make the change larger, without removing any repeated expression. The replacement span has no interest in which item it draws, which makes it the natural one to separate.

Another possibility is to build a single replacement span before the loop and reuse it, since it does not depend on the item. That would be wrong. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range. Only the last item would then keep its underline. The loop therefore still creates a new `UnderlinedItemSpan` for each item, just as it creates a new anonymous object today.

Within `draw`, the expression `y.toFloat() + dpToPx(3, this@initTextView)` is written twice, once for each end of a horizontal line. I give it the name `underlineY` and give the right-hand edge the name `underlineEnd`, so that the `drawLine` call fits on one line and is plainly horizontal. The `if` block around the underline becomes an early return after `drawText`. The text must still be drawn in both cases, because a `ReplacementSpan` takes over drawing completely, so the return has to come after that call and not before it.

For the items "A" and "B", the text is "A    B". The present code calls `indexOf("B")` four times, gets 5 each time, and attaches both spans to the range from 5 to 6. The new code gets `start` as 5 and `end` as 6 from one call and passes them to both spans. For the drawing, suppose `x` is 10, the baseline `y` is 40, the measured width is 30, and `dpToPx` returns 2 for 1dp and 6 for 3dp. Both forms draw a line from (10, 46) to (40, 46) with a stroke width of 2.

Duplicates need a deliberate decision. With the items "A" and "A", the text is "A    A" and `indexOf` returns 0 for both, so all the spans land on the range from 0 to 1 and the second "A" at index 5 gets none. The same kind of lookup finds "B" inside "AB" when the items are "AB" and "B". A running offset would avoid this, but it would change what is underlined and which index a tap reports. That is a change of behaviour and deserves a decision of its own, so I keep `indexOf` here. Once the range is computed in a single place, such a change would touch only that place.

A few other details have to stay as they are. The clickable span is still attached before the replacement span, both keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and an empty item still gets a zero-length range at index 0. The colour and the dp conversions are still looked up inside `draw`, not stored when the span is created, so they keep using whatever the context returns at drawing time. `getSize` keeps the same truncated measurement.

The comment at the top of the file names a `ReplacementSpan` and says that both spans act only when `isActionEnable` is true. The second part is loose, because the replacement span draws the text in either case. I update the description to name the new class and to say that only the index report and the underline depend on the flag. This matches what `draw` does before and after the change.

A test should pin down the ranges and the drawing. For "A" and "B", it should expect one `ClickableSpan` and one `ReplacementSpan` at 0 to 1 and another pair at 5 to 6, looked up by those base types because the new class is private. A duplicate-item case should record that both pairs share the first range. With a mocked `Canvas`, `draw` should call `drawText` whether or not the flag is set, and should call `drawLine` only when it is, with equal start and stop heights.

@@ -2,9 +2,9 @@
  * Renders a list of strings as one line of text in a TextView, where each item is its own span.
  * The nullable overload turns null entries into empty strings and delegates to the Context
  * extension. The extension joins the items with four spaces. It gives each item a ClickableSpan
- * that reports the item's index, plus a ReplacementSpan that draws the text and a white underline.
- * Both spans act only when isActionEnable is true. LinkMovementMethod is set last so taps reach
- * the clickable spans.
+ * that reports the item's index, plus an UnderlinedItemSpan that draws the text and a white
+ * underline. The index report and the underline happen only when isActionEnable is true.
+ * LinkMovementMethod is set last so taps reach the clickable spans.
  */
 package com.dradarex.android.utils
 
@@ -44,8 +44,11 @@
     // For example, ["A", "B"] becomes "A    B", with B starting at index 5.
     val text = items.joinToString("    ") { it }
     val ssb = SpannableString(text)
-    // underline spanned span of string
     items.forEachIndexed { index, item ->
+        // The range comes from indexOf, so with duplicate items every span lands on the first
+        // occurrence.
+        val start = text.indexOf(item)
+        val end = start + item.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             // Taps always arrive here, but the index is forwarded only when actions are enabled.
             override fun onClick(widget: View) {
@@ -63,54 +66,51 @@
             }
         }
 
-        // The range comes from indexOf, so with duplicate items every span lands on the first
-        // occurrence.
         ssb.setSpan(
             clickableSpan,
-            text.indexOf(item),
-            (text.indexOf(item)) + item.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // underline spanned span of string
-        val replacementSpan: ReplacementSpan = object : ReplacementSpan() {
-            override fun draw(
-                canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
-                top: Int, y: Int, bottom: Int, paint: Paint
-            ) {
-                // A ReplacementSpan takes over drawing, so the text itself must be drawn here.
-                canvas.drawText(text, start, end, x, y.toFloat(), paint)
-                if (isActionEnable) {
-                    val paintUnderline = Paint(paint)
-                    paintUnderline.color = getColor(R.color.text_white)
-                    // The underline is 1dp thick and sits 3dp below the baseline, spanning the
-                    // measured text width.
-                    paintUnderline.strokeWidth = dpToPx(1, this@initTextView).toFloat()
-                    canvas.drawLine(
-                        x,
-                        y.toFloat() + dpToPx(3, this@initTextView),
-                        x + paint.measureText(text, start, end),
-                        y.toFloat() + dpToPx(3, this@initTextView),
-                        paintUnderline
-                    )
-                }
-            }
-
-            override fun getSize(
-                paint: Paint, text: CharSequence, start: Int, end: Int,
-                fm: Paint.FontMetricsInt?
-            ): Int {
-                // The reported width equals the measured text, so layout reserves the same space
-                // as plain text.
-                return paint.measureText(text, start, end).toInt()
-            }
-        }
         ssb.setSpan(
-            replacementSpan,
-            text.indexOf(item),
-            (text.indexOf(item)) + item.length,
+            UnderlinedItemSpan(this, isActionEnable),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     textView.text = ssb
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/** Draws the text of one item and, when [isUnderlined] is true, a white line below it. */
+private class UnderlinedItemSpan(
+    private val context: Context,
+    private val isUnderlined: Boolean
+) : ReplacementSpan() {
+    override fun draw(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+        top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        // A ReplacementSpan takes over drawing, so the text itself must be drawn here.
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        if (!isUnderlined) return
+        val paintUnderline = Paint(paint)
+        paintUnderline.color = context.getColor(R.color.text_white)
+        // The underline is 1dp thick and sits 3dp below the baseline, spanning the measured text
+        // width.
+        paintUnderline.strokeWidth = dpToPx(1, context).toFloat()
+        val underlineY = y.toFloat() + dpToPx(3, context)
+        val underlineEnd = x + paint.measureText(text, start, end)
+        canvas.drawLine(x, underlineY, underlineEnd, underlineY, paintUnderline)
+    }
+
+    override fun getSize(
+        paint: Paint, text: CharSequence, start: Int, end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The reported width equals the measured text, so layout reserves the same space as plain
+        // text.
+        return paint.measureText(text, start, end).toInt()
+    }
+}
